Callers choose what this adapter does by passing a bare integer to its constructor, and nothing in the class gives those numbers a name. To get the FLAC extractor factory, a dynamic card-height calculator or the UiModeManager lookup, a caller has to know that the value is 9, 13 or 20. A mistyped number compiles and quietly falls through to the default branch. The kinds whose effect has a clear name (the container-format extractor families, the dynamic card height and the platform service lookups) should be selectable by name. Existing numeric callers must keep working exactly as today.

Today the only complete list of which numbers mean something is the comment on the `kind` field. It lists 3, 5, 6, 7, 8, 9, 11, 12, 13, 15, 17, 18, 20, 22, 24 and 26 and says every other value reaches the default branch of every method. A caller writes `SwitchDispatchAdapter(9)` and has to trust that 9 still means the flac package in `a()`. Elsewhere in the program one caller constructs the adapter with 10. That value is not in the tested list, so every method on that instance takes its default branch. Nothing at the call site says whether that is intended or a slip.

The weakness is that the case labels and the callers share a vocabulary of literals with no single point of definition. The method comments repeat the numbers: "6 the amr package, 9 flac, 11 flv", "Kind 13 builds a DynamicCardHeightCalculator", "17 ActivityManager, 20 UiModeManager, 22 Activity". The switches repeat them a second time. Callers presumably repeat them a third time. If someone renumbers one place, the compiler cannot notice the others.

I want public static final int constants for the kinds whose meaning is plain from the code. I also want the switches that test those kinds to use the constants as case labels. In `a()` that covers the container-format families: KIND_AMR_EXTRACTORS = 6, KIND_FLAC_EXTRACTORS = 9, KIND_FLV_EXTRACTORS = 11, KIND_MKV_EXTRACTORS = 12 and KIND_MP3_EXTRACTORS = 24. In `getCardHeightCalculator` it is KIND_DYNAMIC_CARD_HEIGHT = 13. In `apply` it is KIND_ACTIVITY_MANAGER = 17, KIND_UI_MODE_MANAGER = 20 and KIND_ACTIVITY = 22. Each is initialised with a literal, so it is a compile-time constant and is legal as a case label. Putting the constants in the labels means a constant and the branch it selects cannot drift apart. If two constants ever shared a value inside one switch, the compiler would reject the duplicate label.

I considered replacing `kind` with an enum. That would break the public constructor and the public `kind` field that callers rely on. The caller passing 10 would no longer compile, and values outside any named set could no longer reach the default branches. Keeping `int` and adding names is compatible. `new SwitchDispatchAdapter(10)` stays valid and behaves as before.

I also considered naming every tested value, 3, 5, 7, 8, 15, 18 and 26 included. Those kinds select between helpers whose names do not say what they produce, such as the two constructor lookups or the five view builders. Any name I gave them would be a guess. I leave them numeric and say so in the field comment, so nobody reads the missing names as an oversight.

The default branches get no constants either. The mp4 factory in `a()`, `MaxCardHeightCalculator` in `getCardHeightCalculator` and the SubscriptionManager cast in `apply` are reached by any kind those switches do not test. A constant for them would have to pick one specific untested number. Such a number would silently change meaning if a later kind claimed it. The method comments keep describing the defaults as "every other kind" and "otherwise".

Each constant's comment should tell the reader which method it steers. Kinds are currently tested in only one switch each, so choosing, say, KIND_FLAC_EXTRACTORS probably leaves every other method on its default branch. I state that once in the field comment rather than on each constant. I also update the three method comments to use the constant names alongside their numbers. The "6 the amr package" wording would otherwise still be accurate, but it would point readers back to literals.

Here are two examples. With the current lines, `new SwitchDispatchAdapter(9).a()` matches `case 9` and returns `com.maticoo.sdk.video.exo.extractor.flac.c.b()`. Afterwards, `new SwitchDispatchAdapter(SwitchDispatchAdapter.KIND_FLAC_EXTRACTORS).a()` has kind 9, matches `case KIND_FLAC_EXTRACTORS` and returns the same thing. The old literal call also still returns it, because the label's value is unchanged. Similarly, `apply` on an instance built with 20 casts its argument to `UiModeManager` and calls `l8.a`, both before and after. The only difference is that the label now reads KIND_UI_MODE_MANAGER. An instance built with 10 still falls to `r.e()` in `a()` and to the SubscriptionManager cast in `apply`.

No behaviour changes for any input. All labels keep their values and no branch body is touched. Because the constants are compile-time constants, callers in other modules that use them get the values inlined, which matches how the literals behaved. A test should pin the nine constants to 6, 9, 11, 12, 24, 13, 17, 20 and 22. It should also check, for each one, that an adapter built from the constant returns the same result as one built from the matching literal. The extractor constants can be checked through `a()`, KIND_DYNAMIC_CARD_HEIGHT by asserting a `DynamicCardHeightCalculator` comes back, and the three service kinds through the ClassCastException that `apply` raises for a wrongly typed argument. One more case should confirm that an unnamed value such as 10 still reaches every default.

@@ -66,9 +66,38 @@
  */
 public final class SwitchDispatchAdapter implements j_2, x, ComponentFactory, l, acm, v, s_2, HeightCalculatorFactory, Fo, FunctionWithThrowable, me_2, H6, m, g2_2, com.maticoo.sdk.video.guava.T {
 
+    /** Makes {@link #a()} return the amr package's extractors. */
+    public static final int KIND_AMR_EXTRACTORS = 6;
+
+    /** Makes {@link #a()} return the flac package's extractors. */
+    public static final int KIND_FLAC_EXTRACTORS = 9;
+
+    /** Makes {@link #a()} return the flv package's extractors. */
+    public static final int KIND_FLV_EXTRACTORS = 11;
+
+    /** Makes {@link #a()} return the mkv package's extractors. */
+    public static final int KIND_MKV_EXTRACTORS = 12;
+
+    /** Makes {@link #a()} return the mp3 package's extractors. */
+    public static final int KIND_MP3_EXTRACTORS = 24;
+
+    /** Makes {@link #getCardHeightCalculator} build a DynamicCardHeightCalculator. */
+    public static final int KIND_DYNAMIC_CARD_HEIGHT = 13;
+
+    /** Makes {@link #apply} expect an ActivityManager. */
+    public static final int KIND_ACTIVITY_MANAGER = 17;
+
+    /** Makes {@link #apply} expect a UiModeManager. */
+    public static final int KIND_UI_MODE_MANAGER = 20;
+
+    /** Makes {@link #apply} expect an Activity. */
+    public static final int KIND_ACTIVITY = 22;
+
     /**
      * The tested values are 3, 5, 6, 7, 8, 9, 11, 12, 13, 15, 17, 18, 20, 22, 24 and 26; every
-     * other value reaches the default branch of every method.
+     * other value reaches the default branch of every method. The KIND_ constants above name the
+     * values tested by a(), getCardHeightCalculator and apply; each steers only that method, and
+     * the other tested values have no names.
      */
     public final int kind;
 
@@ -181,13 +210,14 @@
     }
 
     /**
-     * Kind 13 builds a DynamicCardHeightCalculator and any other kind a MaxCardHeightCalculator,
-     * both from the same three arguments. Each call creates a new calculator.
+     * KIND_DYNAMIC_CARD_HEIGHT (13) builds a DynamicCardHeightCalculator and any other kind a
+     * MaxCardHeightCalculator, both from the same three arguments. Each call creates a new
+     * calculator.
      */
     @Override // com.yandex.div.internal.widget.tabs.HeightCalculatorFactory
     public ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         switch (this.kind) {
-            case 13:
+            case KIND_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
@@ -195,21 +225,22 @@
     }
 
     /**
-     * Returns the q array from the factory chosen by kind: 6 the amr package, 9 flac, 11 flv, 12
-     * mkv, 24 mp3, and every other kind mp4.
+     * Returns the q array from the factory chosen by kind: KIND_AMR_EXTRACTORS (6) the amr
+     * package, KIND_FLAC_EXTRACTORS (9) flac, KIND_FLV_EXTRACTORS (11) flv, KIND_MKV_EXTRACTORS
+     * (12) mkv, KIND_MP3_EXTRACTORS (24) mp3, and every other kind mp4.
      */
     @Override
     public q[] a() {
         switch (this.kind) {
-            case 6:
+            case KIND_AMR_EXTRACTORS:
                 return a_2.b();
-            case 9:
+            case KIND_FLAC_EXTRACTORS:
                 return com.maticoo.sdk.video.exo.extractor.flac.c.b();
-            case 11:
+            case KIND_FLV_EXTRACTORS:
                 return com.maticoo.sdk.video.exo.extractor.flv.b.b();
-            case 12:
+            case KIND_MKV_EXTRACTORS:
                 return com.maticoo.sdk.video.exo.extractor.mkv.f_2.b();
-            case 24:
+            case KIND_MP3_EXTRACTORS:
                 return d_2.b();
             default:
                 return r.e();
@@ -228,18 +259,19 @@
     }
 
     /**
-     * Casts the input to the type that matches the kind: 17 ActivityManager, 20 UiModeManager, 22
-     * Activity, and SubscriptionManager otherwise. An argument of another type throws
-     * ClassCastException before any helper runs.
+     * Casts the input to the type that matches the kind: KIND_ACTIVITY_MANAGER (17)
+     * ActivityManager, KIND_UI_MODE_MANAGER (20) UiModeManager, KIND_ACTIVITY (22) Activity, and
+     * SubscriptionManager otherwise. An argument of another type throws ClassCastException before
+     * any helper runs.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 17:
+            case KIND_ACTIVITY_MANAGER:
                 return J2.b((ActivityManager) obj);
-            case 20:
+            case KIND_UI_MODE_MANAGER:
                 return l8.a((UiModeManager) obj);
-            case 22:
+            case KIND_ACTIVITY:
                 return on.b((Activity) obj);
             default:
                 return xl.b((SubscriptionManager) obj);
